Choosing "set as wallpaper" for both the home screen and the lock screen leaves no trace in analytics. The launcher-only and lock-only actions each record their own click event, but the combined action only fires its two requests. This means the usage figures undercount wallpaper setups and cannot show how often people pick both screens at once. The combined action should record a click event of its own, distinct from the launcher and lock events so those counts are not inflated. It should still send exactly the same requests as today, in the same order.

The presenter has three wallpaper actions, each taking a flag string. setLauncherWallpaper calls UmengAnalyticsProxy.trackEvent with the injected application and the id "wallpaer_setup_for_lanucher_click", then runs the checkCollected pipeline into observeRemoveCollected. setLockWallpaper does the same with "wallpaer_setup_for_lock_click" and the removeCollected pipeline into observeCheckCollected. setWallpaper, the action for both screens, runs both pipelines back to back but never calls trackEvent. The combined action is therefore the only one of the three that analytics never sees.

Take setWallpaper("abc") as an example. Today it makes no trackEvent call at all. It subscribes checkCollected("abc") on the IO scheduler, observed on the main thread and bound to the view's lifecycle, into observeRemoveCollected. It then subscribes removeCollected("abc") the same way into observeCheckCollected. Compare setLauncherWallpaper("abc"), which makes one trackEvent call with "wallpaer_setup_for_lanucher_click" followed by the single checkCollected subscription. After the change, setWallpaper("abc") first makes one trackEvent call with "wallpaer_setup_for_both_click" and then makes the same two subscriptions in the same order. setLauncherWallpaper("abc") and setLockWallpaper("abc") behave exactly as they do now.

The code suggests an obvious shortcut: have setWallpaper call setLauncherWallpaper and then setLockWallpaper. That would send the right requests, but it would also record one launcher click and one lock click for every combined setup. The dashboards would then claim people chose each single-screen option more often than they did, and a combined choice could not be told apart from two separate single choices. A third event id of its own keeps the three counts independent. So setWallpaper calls trackEvent directly rather than delegating to the other two actions.

For the new id, I keep the "wallpaer_setup_for_" prefix the existing events use, spelling included, and end it with "both_click". Event ids are grouped and filtered by prefix on the analytics side, so sharing the prefix lets the combined event sit next to the other two. The two existing ids must not change by a single character, because previously reported counts are keyed by them. I move all three ids into private static final constants at the top of the class so the three actions read side by side. The values of the two existing ids stay exactly as the literals are today.

The two Rx pipelines now each appear twice in full. That is the awkward part of giving setWallpaper the same shape as the other two actions. I pull each pipeline into a private helper, requestCheckCollected and requestRemoveCollected. Each helper keeps the same operator chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose with RxLifecycleUtils.bindToLifecycle(mRootView), and the same crossed observers. setWallpaper then visibly consists of its event plus the launcher request plus the lock request. Nothing about threading, lifecycle binding or which observer receives which result changes. The comment about the crossed wiring moves into the helpers, next to the code it describes.

Order inside setWallpaper matters a little. trackEvent goes first, mirroring the other two actions, where the event is recorded before any request starts. The checkCollected subscription still starts before the removeCollected one. The existing remark that the two subscriptions run concurrently and neither result is certain to arrive first stays true, so I keep it in setWallpaper above the two helper calls.

There is one edge case. onDestroy nulls application after super.onDestroy(), so a call to any action after teardown passes null to trackEvent. The launcher path already documents this, and setWallpaper will now behave the same way. I do not add a guard here. The combined action should behave like its siblings, and a guard for use after destroy is a separate concern that would have to cover all three actions at once. The comment on the launcher path still holds, because application is still read just above the request there.

No caller needs to change. The factory still builds the presenter through the same two-argument constructor. The members injector still fills the same injected fields, including the imageLoader. The three public methods keep their names and String parameters. The only behaviour a caller or observer can notice is the extra analytics event when setWallpaper runs. The file header describes which actions record events, so it has to be reworded: every action now records one, and the combined action records its own.

A test should use a mocked model and view. It should check that setWallpaper("abc") calls checkCollected("abc") and removeCollected("abc") exactly once each. It should check that their results reach observeRemoveCollected and observeCheckCollected respectively, and that exactly one analytics event with "wallpaer_setup_for_both_click" is recorded. Since trackEvent is a static call on the proxy, that part probably needs static mocking or a check on whatever the proxy records in tests. The test should also confirm that setLauncherWallpaper and setLockWallpaper still record only their original ids and still send only one request each. Finally, it should confirm that setWallpaper records neither of those ids.

Schedulers in such a test would be swapped for trampoline ones through the usual Rx plugin hooks, so both subscriptions complete synchronously. This removes the ordering uncertainty that exists on real threads.

@@ -1,8 +1,9 @@
 /*
- * Handles wallpaper actions, each keyed by a flag string. setWallpaper fires both checkCollected
- * and removeCollected. setLauncherWallpaper and setLockWallpaper first record an event through
- * UmengAnalyticsProxy using the injected application, then fire one of the two requests. Results
- * reach the view's collected observers on the main thread after IO-thread work.
+ * Handles wallpaper actions, each keyed by a flag string. Every action first records its own event
+ * through UmengAnalyticsProxy using the injected application. setWallpaper records the combined
+ * event and fires both checkCollected and removeCollected, while setLauncherWallpaper and
+ * setLockWallpaper each fire one of the two requests. Results reach the view's collected
+ * observers on the main thread after IO-thread work.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -21,6 +22,12 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class WallPaperPresenter extends BasePresenter<FlagContract.FlagModel, FlagContract.FlagView> {
+
+    // Analytics event ids. The launcher and lock ids keep their spelling so reported counts stay
+    // comparable; the combined id shares their prefix so the three events group together.
+    private static final String EVENT_LAUNCHER_CLICK = "wallpaer_setup_for_lanucher_click";
+    private static final String EVENT_LOCK_CLICK = "wallpaer_setup_for_lock_click";
+    private static final String EVENT_BOTH_CLICK = "wallpaer_setup_for_both_click";
 
     @Inject
     public WallPaperPresenter(FlagContract.FlagModel flagModel, FlagContract.FlagView flagView) {
@@ -47,26 +54,34 @@
     }
 
     public void setWallpaper(String flag) {
-        // checkCollected feeds observeRemoveCollected, and removeCollected feeds
-        // observeCheckCollected. The two subscriptions start back to back and run concurrently, so
-        // neither result is certain to arrive first.
-        mModel.checkCollected(flag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(mRootView.observeRemoveCollected());
-        mModel.removeCollected(flag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(mRootView.observeCheckCollected());
+        // 同时设置桌面和锁屏壁纸
+        // Records its own event rather than the launcher and lock events, so a combined setup is
+        // not counted as two single-screen setups.
+        UmengAnalyticsProxy.trackEvent(application, EVENT_BOTH_CLICK);
+        // The two subscriptions start back to back and run concurrently, so neither result is
+        // certain to arrive first.
+        requestCheckCollected(flag);
+        requestRemoveCollected(flag);
 
     }
     public void setLauncherWallpaper(String flag) {
         // 设置桌面壁纸
-        UmengAnalyticsProxy.trackEvent(application, "wallpaer_setup_for_lanucher_click");
+        UmengAnalyticsProxy.trackEvent(application, EVENT_LAUNCHER_CLICK);
         // application is read just above, so a call after onDestroy passes null to trackEvent.
         // Only the checkCollected request follows.
+        requestCheckCollected(flag);
+    }
+
+    public void setLockWallpaper(String flag) {
+        // 设置锁屏壁纸
+        UmengAnalyticsProxy.trackEvent(application, EVENT_LOCK_CLICK);
+        // This mirrors the launcher path but sends the removeCollected request and logs its own
+        // event name.
+        requestRemoveCollected(flag);
+    }
+
+    private void requestCheckCollected(String flag) {
+        // checkCollected feeds observeRemoveCollected.
         mModel.checkCollected(flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +89,8 @@
                 .subscribe(mRootView.observeRemoveCollected());
     }
 
-    public void setLockWallpaper(String flag) {
-        // 设置锁屏壁纸
-        UmengAnalyticsProxy.trackEvent(application, "wallpaer_setup_for_lock_click");
-        // This mirrors the launcher path but sends the removeCollected request and logs its own
-        // event name.
+    private void requestRemoveCollected(String flag) {
+        // removeCollected feeds observeCheckCollected.
         mModel.removeCollected(flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
